The domain block table in the GetDomainBlockProcedure mixin is a long else-if ladder of double comparisons. Every entry repeats two assignments, and the identical 605, 606 and 607 entries are spelled out three times. Adding a domain means copying a branch, and it is easy to set only one of the two surfaces or to repeat a number without noticing. The table should be one compact declaration that pairs each domain number with its inside and floor block. Every entry should set both surfaces, and a repeated number should be caught. Lookups must behave exactly as they do now.

Today `onExecute` runs after the base procedure and reads the three domain strings back from the persistent data. It picks a domain number, which is `select` when that is positive and `skill_domain` otherwise. It then walks a chain of `if (skill_domain == 30) … else if (skill_domain == 630)`. Each branch assigns `domain_inside` and `domain_floor` and nothing else. After the chain, the per-player overrides from the jujutsucraftv capability are applied, and all three keys are written back.

The chain is really data written as control flow. It has eighteen branches, each with the same shape of two string assignments. The file's own comment has to explain that 605, 606 and 607 are the same and that 601 and 608 are the same, because that is hard to see in the code. Nothing in the structure forces a branch to set both surfaces. If a branch set only the inside, the floor would silently keep whatever the base procedure stored. Nothing catches a duplicated number either. A second `else if (skill_domain == 604)` would simply never run.

I want the table as a single static constant that maps the domain number to a two-element array of inside and floor. The method does one lookup, and if the number is present it copies both elements. The key type matters. `skill_domain` is a `double` that comes from `m_128459_`, and the current test is exact `==`.

Given that, I will key the map by `Double` with literals like `30.0`, not by `Integer`. Casting to `int` would truncate, so a `skill_domain` of 43.5 would become 43 and start producing red rock, where today it matches nothing. Keeping `Double` keys preserves exact comparison. A `switch` is not an option because Java cannot switch on a `double`, and converting first brings back the same truncation question.

`Double.equals` and `==` differ in only two cases. `NaN` equals itself under `equals`, and `0.0` differs from `-0.0`. Neither `NaN` nor zero is a key, so every value that matched before still matches, and every value that missed still misses.

For the constant I will use `Map.ofEntries` with `Map.entry`. `Map.of` stops at ten pairs and the table has eighteen. `Map.ofEntries` also throws on a duplicate key when the class initialises, which gives the guard against repeated numbers for free. It rejects null keys and values, and none of the entries are null. Each value is written as `new String[]{inside, floor}`, so an entry cannot be added without both surfaces. A missing second element would still compile, so that part rests on review.

The `new String[]` arrays stay mutable inside the map. Only this method reads them, and it copies the strings out without writing back, so I do not wrap them further.

Because this is a mixin, the field should carry `@Unique`. That way the merged static field cannot clash with anything on `GetDomainBlockProcedure`. That needs an import of `org.spongepowered.asm.mixin.Unique`, placed beside the `Mixin` import, plus `java.util.Map`. Mixin merges a static field's initialiser into the target's static initialiser, so the map is probably built once when the procedure class loads. I still have to check that in a running game.

The comments that explain individual entries move with the data. These are the 43 example, the note that 605 to 607 and 601/608 share blocks, and the fact that `domain_outside` is never touched. The comment that said "only the listed numbers change the blocks" becomes a comment on the lookup. It says that a number absent from the map leaves both strings as the base procedure stored them.

Some things stay as they are. The `select`/`skill_domain` choice, the override blocks that follow, and the three `m_128359_` writes are untouched. The comment "Checked after the table so a player's own inside block wins" remains accurate, because the lookup still happens before those checks. The unused jujutsucraft `playerVariables` local is also left alone, since it is not part of this work.

Take `select` 604 with `skill_domain` 43. The ladder reaches the `== 604` branch and sets `jujutsucraftv:domain_blue_magma_1` and `jujutsucraftv:domain_blue_magma_2`. With the map, `DOMAIN_BLOCKS.get(604.0)` returns the array holding those same two ids, and they are assigned in the same order.

Take `select` 0 with `skill_domain` 43. Both versions resolve to 43 and store `jujutsucraftv:domain_red_rock_1` inside and `jujutsucraftv:domain_red_rock_2` as the floor. For `skill_domain` 609, which is not in the table, the ladder falls through every branch. The map returns `null`, the `if (blocks != null)` guard skips the assignment, and the strings keep their base values in both cases.

The same holds for 43.5. There is no branch for it now and no key for it afterwards. I need to carry all eighteen entries across in the same order and with the same ids, character for character. The order does not affect lookups, but it keeps the constant easy to compare with the old ladder.

A test should pin each of the eighteen numbers to its expected pair and confirm that 605, 606 and 607 give the same result. It should check that an unlisted number such as 609 and a fractional one such as 43.5 leave the stored strings unchanged. It should check that a positive `select` still overrides `skill_domain`, and that a player's `PlayerDomainInside` or `PlayerDomainFloor` still wins over the table value for that surface alone.

@@ -14,13 +14,47 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Map;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = GetDomainBlockProcedure.class)
 public abstract class GetDomainBlockProcedureMixin {
+
+    /**
+     * Inside and floor block ids per domain number, element 0 being the inside and element 1 the
+     * floor. Keys are doubles so a lookup compares the stored value exactly, as an == test would;
+     * a fractional number such as 43.5 matches nothing. Map.ofEntries rejects a repeated number.
+     * Numbers 605, 606 and 607 all give the same blue-sky inside and floor, just as 601 and 608
+     * both give bone. domain_outside has no entry here and is never altered by this table.
+     */
+    @Unique
+    private static final Map<Double, String[]> DOMAIN_BLOCKS = Map.ofEntries(
+            Map.entry(30.0, new String[]{"jujutsucraftv:domain_dark_smooth_stone", "jujutsucraftv:domain_drum"}),
+            Map.entry(37.0, new String[]{"jujutsucraft:domain_white", "jujutsucraftv:domain_smooth_stone"}),
+            // Example: skill_domain 43 with select 0 stores domain_red_rock_1 inside and
+            // domain_red_rock_2 as the floor.
+            Map.entry(43.0, new String[]{"jujutsucraftv:domain_red_rock_1", "jujutsucraftv:domain_red_rock_2"}),
+            Map.entry(601.0, new String[]{"jujutsucraft:domain_bone", "jujutsucraft:domain_bone"}),
+            Map.entry(602.0, new String[]{"jujutsucraft:block_universe", "jujutsucraft:block_universe"}),
+            Map.entry(603.0, new String[]{"jujutsucraft:block_universe", "jujutsucraft:block_gravel"}),
+            Map.entry(604.0, new String[]{"jujutsucraftv:domain_blue_magma_1", "jujutsucraftv:domain_blue_magma_2"}),
+            Map.entry(605.0, new String[]{"jujutsucraft:domain_blue_sky", "jujutsucraft:domain_blue_sky"}),
+            Map.entry(606.0, new String[]{"jujutsucraft:domain_blue_sky", "jujutsucraft:domain_blue_sky"}),
+            Map.entry(607.0, new String[]{"jujutsucraft:domain_blue_sky", "jujutsucraft:domain_blue_sky"}),
+            Map.entry(608.0, new String[]{"jujutsucraft:domain_bone", "jujutsucraft:domain_bone"}),
+            Map.entry(610.0, new String[]{"jujutsucraft:block_universe", "jujutsucraft:domain_sand"}),
+            Map.entry(613.0, new String[]{"jujutsucraftv:domain_rock_1", "jujutsucraftv:domain_rock_1"}),
+            Map.entry(614.0, new String[]{"jujutsucraft:block_gravel", "jujutsucraft:domain_bone"}),
+            Map.entry(615.0, new String[]{"jujutsucraftv:domain_smooth_stone", "jujutsucraftv:domain_clay"}),
+            Map.entry(618.0, new String[]{"jujutsucraftv:domain_rock_2", "jujutsucraftv:domain_rock_2"}),
+            Map.entry(622.0, new String[]{"jujutsucraftv:domain_pale_orange_block", "jujutsucraftv:domain_orange_block"}),
+            Map.entry(630.0, new String[]{"jujutsucraft:domain_white", "jujutsucraft:domain_white"})
+    );
 
     /**
      * The TAIL injection means the base procedure has already stored its own values; this method
@@ -44,66 +78,13 @@
         // an absent select falls through to skill_domain.
         double skill_domain = prevData.m_128459_("select") > 0 ? prevData.m_128459_("select") : prevData.m_128459_("skill_domain");
 
-        // Only the listed numbers change the blocks, and each match sets both inside and floor;
+        // Only numbers present in DOMAIN_BLOCKS change the blocks, and each match sets both inside
+        // and floor; an absent number leaves both as the base procedure stored them.
         // domain_outside is never altered here and is written back as it was read.
-        if (skill_domain == 30) {
-            domain_inside = "jujutsucraftv:domain_dark_smooth_stone";
-            domain_floor = "jujutsucraftv:domain_drum";
-        } else if (skill_domain == 37) {
-            domain_inside = "jujutsucraft:domain_white";
-            domain_floor = "jujutsucraftv:domain_smooth_stone";
-        } else if (skill_domain == 43) {
-            // Example: skill_domain 43 with select 0 stores domain_red_rock_1 inside and
-            // domain_red_rock_2 as the floor.
-            domain_inside = "jujutsucraftv:domain_red_rock_1";
-            domain_floor = "jujutsucraftv:domain_red_rock_2";
-        } else if (skill_domain == 601) {
-            domain_inside = "jujutsucraft:domain_bone";
-            domain_floor = "jujutsucraft:domain_bone";
-        } else if (skill_domain == 602) {
-            domain_inside = "jujutsucraft:block_universe";
-            domain_floor = "jujutsucraft:block_universe";
-        } else if (skill_domain == 603) {
-            domain_inside = "jujutsucraft:block_universe";
-            domain_floor = "jujutsucraft:block_gravel";
-        } else if (skill_domain == 604) {
-            domain_inside = "jujutsucraftv:domain_blue_magma_1";
-            domain_floor = "jujutsucraftv:domain_blue_magma_2";
-        } else if (skill_domain == 605) {
-            // Numbers 605, 606 and 607 all give the same blue-sky inside and floor, just as 601
-            // and 608 both give bone.
-            domain_inside = "jujutsucraft:domain_blue_sky";
-            domain_floor = "jujutsucraft:domain_blue_sky";
-        } else if (skill_domain == 606) {
-            domain_inside = "jujutsucraft:domain_blue_sky";
-            domain_floor = "jujutsucraft:domain_blue_sky";
-        } else if (skill_domain == 607) {
-            domain_inside = "jujutsucraft:domain_blue_sky";
-            domain_floor = "jujutsucraft:domain_blue_sky";
-        } else if (skill_domain == 608) {
-            domain_inside = "jujutsucraft:domain_bone";
-            domain_floor = "jujutsucraft:domain_bone";
-        } else if (skill_domain == 610) {
-            domain_inside = "jujutsucraft:block_universe";
-            domain_floor = "jujutsucraft:domain_sand";
-        } else if (skill_domain == 613) {
-            domain_inside = "jujutsucraftv:domain_rock_1";
-            domain_floor = "jujutsucraftv:domain_rock_1";
-        } else if (skill_domain == 614) {
-            domain_inside = "jujutsucraft:block_gravel";
-            domain_floor = "jujutsucraft:domain_bone";
-        } else if (skill_domain == 615) {
-            domain_inside = "jujutsucraftv:domain_smooth_stone";
-            domain_floor = "jujutsucraftv:domain_clay";
-        } else if (skill_domain == 618) {
-            domain_inside = "jujutsucraftv:domain_rock_2";
-            domain_floor = "jujutsucraftv:domain_rock_2";
-        } else if (skill_domain == 622) {
-            domain_inside = "jujutsucraftv:domain_pale_orange_block";
-            domain_floor = "jujutsucraftv:domain_orange_block";
-        } else if (skill_domain == 630) {
-            domain_inside = "jujutsucraft:domain_white";
-            domain_floor = "jujutsucraft:domain_white";
+        String[] blocks = DOMAIN_BLOCKS.get(skill_domain);
+        if (blocks != null) {
+            domain_inside = blocks[0];
+            domain_floor = blocks[1];
         }
 
         // Checked after the table so a player's own inside block wins over any domain number; when
